VerticalTimeView draws one row per calling point but never tells its parent how tall those rows are. Inside a scrolling parent it asks only for its minimum height, so the timetable can be cut off or vanish. Under a wrap-content limit it claims all the height on offer, even for two stations.

Unless the parent gives an exact height, the view should ask for what its rows need, with an even margin below the last one, and nothing for an empty list. The height must follow changes to the list or to the train setting. Drawing, width and exact heights stay as they are.

The view knows everything about its vertical extent, but only while it is drawing. drawStation starts at a top margin, moves down by the dot height plus a gap for each station, and stops after the last row. None of that reaches the layout system, because the class has no onMeasure and the platform default applies. With an unspecified height the default answers with the suggested minimum, and with an at-most height it takes the whole limit. Neither answer depends on how many stations there are.

So the cause is not a wrong number in the drawing. The row geometry is simply never offered to the parent. A long calling pattern in a scrolling container has nothing to scroll over, and a short one in a wrapping container pushes everything below it away. The cure is an onMeasure that derives the height from the same quantities the drawing uses.

I consider leaving it to each screen to compute a height and set it on the view. That would spread the dot height, the gap and the text metrics over several activities, and each copy would go wrong when a dimension changes. The view already owns these values, so it is the right place to add them up. A screen that already imposes an exact height keeps it, since resolveSize returns the parent's size in that mode.

The main risk is two versions of the geometry drifting apart. Today the gap is chosen inside the loop: segmentHeight starts as trainHeight and is overwritten with granPaddingTop in the non-train branch. I move that choice into getSegmentHeight, and the second-line baseline into getOffPaddingTop, and let both the drawing and the height calculation call them. The baseline keeps its formula and its truncation to int, so the text lands on the same pixel as before.

The dot height is the other shared quantity, and it comes from a bitmap. The drawing currently decodes four bitmaps on every pass, with the dot decoded twice from the same resource. Measuring would add still more decoding, and a parent may well measure a child more than once per layout. I therefore keep three icons in fields and fill them in loadIcons on first need. It is called from both places, because a view given an empty list can reach drawing without the height calculation having loaded anything.

Text metrics need similar care. timeHeight is 0 until setAllPaint has run, and until now only drawing ran it. If the height were worked out before the first draw without configuring the paints, the text would count with the wrong size. So the calculation calls setAllPaint first, and the comment on those fields has to say that measuring fills them too.

For the last row I take the lowest of the things actually painted there: the bottom of the dot, the descent of the time text and, for trains, the descent of the platform line. The on-time hint shares that baseline and the platform text size, so it needs no separate term and its visibility flag cannot alter the height. Below that I add common_25, the same distance that stands above the first row.

The direction icon hangs from the top of the first row, so it matters only when the list is very short. I count the taller of the two icons for any train list, whatever isDown and isUp say. The cost is a little spare room in the rare case where neither is set. The gain is that those two setters cannot change the height and need no new layout.

Take twelve train stations, and assume for illustration that common_25 is 25 pixels, common_45 is 45, common_2 is 2, the dot is 10 high, the time text is 18 high with a descent of 4, and the platform descent is 3. The last row starts at 25 plus 11 times 55, which is 630. The platform baseline falls at 655 and its descent reaches 658, so the view asks for 683. Under the present code an unspecified height gives 0 when no minimum is set, and a limit of 1600 gives 1600. With the change those two cases both give 683, while an exact 400 stays 400.

The same twelve stops without the train setting use the 25 pixel gap. The last row starts at 410, the time text ends at 423, which is below the dot at 420, and the view asks for 448. That difference of 235 pixels is why setIsTrain can no longer just store its value. The activities pass the list first and call setIsTrain afterwards, so a height based on the earlier setting must not be left standing. The setter now requests a layout and a redraw, and since layout runs later, both calls normally end up in the same pass.

setstationModels needs the same treatment, because invalidate alone repaints within the old bounds. It gains a requestLayout and keeps its invalidate, because a layout that ends with identical bounds does not necessarily repaint, and two lists of equal length have the same height. The list is still stored by reference, so a caller who alters it in place has to pass it again for the height to follow. The comments that call setstationModels the only setter asking for a redraw stop being true and have to be mended.

A null or empty list gives a content height of 0, so the suggested minimum decides. That is visible in one situation: a wrapping parent that used to hand the blank view all its space now gives it none until stations arrive. It follows from the request, and the arrival of a list triggers a new layout. The width goes through getDefaultSize with the suggested minimum width, which is the rule the platform default applies, so nothing changes horizontally.

The existing methods each look up an ASMUtils handler under a fixed number. I do not invent further numbers for onMeasure and its helpers, because those numbers are probably agreed with code elsewhere and nothing there can know about new ones. The existing lookups stay untouched, and the class comment states the exception. If a handler replaces the whole of drawStation with a different row layout, the measured height would not match it, so that is worth checking wherever such a handler exists. The layout files also deserve a look for wrap-content heights that lean on the old filling behaviour.

Tests should pin the three height modes separately: unspecified returns the content height, at-most returns the smaller of content and limit, and exact is returned untouched. Beyond that, adding one station should raise the height by exactly the dot height plus the gap, once the list is long enough for the direction icon not to matter. Switching setIsTrain after the list is set should change the measured height on the next layout, null and empty lists should both fall back to the minimum, and a single train station should leave room for the direction icon.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical timetable of calling points: each station gets a row with a time on the left, a
  * dot, the station name and, for trains, a platform label, and bars join consecutive dots. Callers
- * set the boolean flags first and then pass the list to setstationModels, the only setter here
- * that requests a redraw. onDraw hands off to drawStation, which first configures every paint
- * through setAllPaint and then lays out rows top to bottom, carrying the running paddingTop from
- * each row into the next. Each method first asks ASMUtils for a handler under its own index; when
+ * set the boolean flags and pass the list to setstationModels; that setter and setIsTrain, the
+ * two that affect the height of the rows, request a new layout and a redraw. onMeasure asks for
+ * the height of the rows unless the parent gives an exact one. onDraw hands off to drawStation,
+ * which first configures every paint through setAllPaint and then lays out rows top to bottom,
+ * carrying the running paddingTop from each row into the next. Apart from onMeasure and the
+ * helpers next to it, each method first asks ASMUtils for a handler under its own index; when
  * one is returned, the arguments go to it and the method's own body is skipped.
  */
 package com.eltatro.train.view;
@@ -41,7 +43,15 @@
 	private Paint onTimePt = new Paint();
 	private Paint linePt = new Paint();
 	/**
-	 * Filled by setAllPaint on every draw; until then both stay 0.
+	 * Icons, decoded by loadIcons when first needed and then kept, because measuring and drawing
+	 * both depend on their size.
+	 */
+	private Bitmap pointIconBitmap = null;
+	private Bitmap trainIconDown = null;
+	private Bitmap trainIconUp = null;
+	/**
+	 * Filled by setAllPaint, which runs on every draw and whenever a non-empty list is measured;
+	 * until then both stay 0.
 	 */
 	private float timeHeight = 0;
 	private float timeWidth = 0;
@@ -103,12 +113,15 @@
 		}
 
 		this.models = models;
+		// The number of rows sets the height, so a repaint within the old bounds is not enough.
+		this.requestLayout();
 		this.invalidate();
 	}
 	
 	/**
-	 * These flag setters do not call invalidate, so changes show only on the next redraw, such as
-	 * the one setstationModels requests.
+	 * Apart from setIsTrain, which changes the row spacing, these flag setters do not call
+	 * invalidate, so changes show only on the next redraw, such as the one setstationModels
+	 * requests.
 	 */
 	public void setIsDown(boolean isDown){
 
@@ -139,6 +152,9 @@
 		}
 
 		this.isTrain = isTrain;
+		// The gap between rows depends on this flag, and the height with it.
+		this.requestLayout();
+		this.invalidate();
 	}
 	public void setIsArrVisiablity(boolean isArrVisiablity){
 
@@ -235,6 +251,64 @@
 	}
 	
 	
+	/**
+	 * Keeps an exact height from the parent; otherwise asks for the height of the rows, cut to the
+	 * parent's limit if there is one. The width follows the default rule of View.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = Math.max(getSuggestedMinimumHeight(), getContentHeight());
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+	
+	/**
+	 * Height that drawStation needs for the current list, with the same margin below the last row
+	 * as above the first; 0 when there are no rows.
+	 */
+	private int getContentHeight() {
+		if (models == null || models.isEmpty()) {
+			return 0;
+		}
+		setAllPaint();
+		loadIcons();
+		float margin = getResources().getDimension(R.dimen.common_25);
+		float iconHeight = pointIconBitmap.getHeight();
+		float lastRowTop = margin + (models.size() - 1) * (iconHeight + getSegmentHeight());
+		float bottom = lastRowTop + Math.max(iconHeight, timeHeight/2 + startTimePt.descent());
+		if (isTrain) {
+			bottom = Math.max(bottom, getOffPaddingTop(lastRowTop) + platPt.descent());
+			// The direction icon hangs from the first row; it only matters for very short lists.
+			int trainIconHeight = Math.max(trainIconDown.getHeight(), trainIconUp.getHeight());
+			bottom = Math.max(bottom, margin + trainIconHeight);
+		}
+		return (int) Math.ceil(bottom + margin);
+	}
+	
+	private void loadIcons() {
+		if (pointIconBitmap != null) {
+			return;
+		}
+		Resources resources = getResources();
+		pointIconBitmap = BitmapFactory.decodeResource(resources, R.drawable.point_blue);
+		trainIconDown = BitmapFactory.decodeResource(resources, R.drawable.train_uk_point_down);
+		trainIconUp = BitmapFactory.decodeResource(resources, R.drawable.train_uk_point_up);
+	}
+	
+	/**
+	 * Gap between one dot and the next: common_45 for trains, common_25 otherwise.
+	 */
+	private int getSegmentHeight() {
+		return (int)getResources().getDimension(isTrain ? R.dimen.common_45 : R.dimen.common_25);
+	}
+	
+	/**
+	 * Baseline of the on-time hint and the platform text for a row starting at rowTop.
+	 */
+	private int getOffPaddingTop(float rowTop) {
+		return (int)(timeHeight/2 + rowTop + getTextHeight(startTimePt) -getResources().getDimension(R.dimen.common_2));
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -262,19 +336,9 @@
 		// Must run before the loop, because pointPaddingLeft and the row baselines read timeWidth
 		// and timeHeight.
 		setAllPaint();
-		Resources resources = getResources();
-		Bitmap pointIconBitmap = BitmapFactory.decodeResource(resources,
-				R.drawable.point_blue);
-		Bitmap pointIconBitmap2 = BitmapFactory.decodeResource(resources,
-				R.drawable.point_blue);
-		Bitmap trainIconDown = BitmapFactory.decodeResource(resources,
-				R.drawable.train_uk_point_down);
-		Bitmap trainIconUp = BitmapFactory.decodeResource(resources,
-				R.drawable.train_uk_point_up);
+		loadIcons();
 		float iconWidth = pointIconBitmap.getWidth();
 		float iconHeight = pointIconBitmap.getHeight();
-		int trainHeight = (int)getResources().getDimension(R.dimen.common_45);
-		int granPaddingTop = (int)getResources().getDimension(R.dimen.common_25);
 		int lineWidth = (int)getResources().getDimension(R.dimen.common_1);
 		
 		float paddingLeft=getResources().getDimension(R.dimen.common_45);
@@ -329,12 +393,12 @@
 			float orgPaddingTop = paddingTop;
 			float linePaddintTop = orgPaddingTop + iconHeight;
 			// segment length to the next station; shorter when not a train
-			float segmentHeight = trainHeight;
+			float segmentHeight = getSegmentHeight();
 			
 			// Time baseline half a text height below the row top; offPaddingTop places the hint
 			// and platform one text height lower, raised by common_2.
 			int padding = (int)(timeHeight/2 + orgPaddingTop);
-			int offPaddingTop = (int)(timeHeight/2 + orgPaddingTop + getTextHeight(startTimePt) -getResources().getDimension(R.dimen.common_2));
+			int offPaddingTop = getOffPaddingTop(orgPaddingTop);
 			int timePaddingPx = (int) lineWidth;
 			
 			// The station name sits common_1 above the time baseline.
@@ -343,7 +407,7 @@
 			// station name is also offset by the bar half-width.
 			int plainPadding = (int)(pointPaddingLeft + pointPadding);
 			
-			canvas.drawBitmap(pointIconBitmap2, pointPaddingLeft, orgPaddingTop, null);
+			canvas.drawBitmap(pointIconBitmap, pointPaddingLeft, orgPaddingTop, null);
 			
 			canvas.drawText(startTime, paddingLeft, padding, startTimePt);
 			canvas.drawText(stationName, (int)(pointPaddingLeft + timePaddingPx + pointPadding), pointSrcPadding, stationPt);
@@ -353,9 +417,6 @@
 			
 			if(isTrain){
 				canvas.drawText(onPlat, plainPadding, offPaddingTop, platPt);
-			}else{
-				// Non-train rows use common_25 instead of common_45 as the gap below the dot.
-				segmentHeight = granPaddingTop;
 			}
 			
 			if(isTrain){
